The inflate and bind entry points of the image layout binding repeat the same work. Two methods each contain their own copy of the inflateInternal call with the layout ID and the cast to this type, and bind has a third. The non-deprecated entry points reach the library only through the deprecated overloads. Any change to the layout reference or to the cast must be made in several places, and the deprecated methods cannot be retired without first rewiring their replacements. The layout ID and cast should live in one place. Every public method must keep its name and behaviour.

The class has four inflate-style entry points and two bind overloads. The non-deprecated `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.image_layout, (ViewGroup)null, false, component)` and casts the result. The non-deprecated `inflateWithGroup` forwards to the deprecated `inflateInGroup`, which makes the same `inflateInternal` call with its own root and attach flag and the same cast. `bind(view)` forwards to the deprecated `bind(view, component)`, which calls `ViewDataBinding.bind(component, view, R.layout.image_layout)` and casts again. The layout ID therefore appears three times, and so does the cast to `ImageLayoutBinding`.

This causes two problems. First, there is no single place that says which layout this type belongs to, even though every cast is only valid because of that ID. The comment on `bind(view, component)` already spells out the assumption, but only for that one method. Second, the supported methods are thin wrappers around deprecated ones. The deprecated overloads stay load-bearing: removing them would break the non-deprecated paths at compile time, and changing their behaviour would silently change those paths as well.

The obvious small fix would be to make `inflate(inflater, component)` call `inflateInGroup(inflater, null, false, component)`, which removes one copy. It still routes everything through deprecated methods, though, and it does nothing for bind. I prefer to give the class a private constant for the layout ID and two private helpers. One helper inflates with an explicit root, attach flag and component. The other binds an existing view with a component. Each helper owns the one `inflateInternal` or `ViewDataBinding.bind` call and the cast. All six public methods then become one-line calls into these helpers. The non-deprecated ones pass `DataBindingUtil.getDefaultComponent()` themselves, so they no longer go through anything marked `@Deprecated`. The deprecated overloads become peers of the supported ones rather than their foundation.

The constant is a `private static final int` initialised from `R.layout.image_layout`. It is evaluated once at class initialisation, so it works whether or not the R field is a compile-time constant. Because it is private, nothing outside the class can come to depend on it. The `(ViewGroup)null` cast in the current `inflate(inflater, component)` is no longer needed: the helper's parameter is typed `ViewGroup`, so a plain `null` resolves unambiguously.

Behaviour must not move at all. Take `inflate(inflater)` as an example. Today it ends in `inflateInternal(inflater, R.layout.image_layout, null, false, defaultComponent)`. Afterwards it calls the inflate helper with `null`, `false` and the default component, which makes exactly the same `inflateInternal` call with `LAYOUT_ID`, whose value is `R.layout.image_layout`. The same holds for `inflateWithGroup(inflater, container, true)`. Today it reaches `inflateInternal(inflater, R.layout.image_layout, container, true, defaultComponent)` through `inflateInGroup`. Afterwards it reaches the identical call through the helper, so the view is still attached to `container`. `bind(view)` still calls `ViewDataBinding.bind(defaultComponent, view, R.layout.image_layout)`, and a view from another layout still fails inside that call, before the cast, exactly as before.

The comment on `inflateWithGroup` states that root and attachToRoot are passed through to inflateInternal, which decides on attachment. That stays true, because the helper forwards both unchanged. The comment on `bind(view, component)` about the cast assuming the layout ID belongs with the code that performs the cast, so it moves to the bind helper. The public method keeps a short note pointing there. I add a comment on the constant saying that every cast in the class relies on it.

Other code must not notice any of this. `CoordinatorLayoutBinding` extends this class and goes through the protected constructor, which I leave alone, along with the three public fields. `ResultFragment` is a `BaseFragment<ImageLayoutBinding>` and probably obtains its binding through one of the static inflate methods. All names, parameter lists, return types, annotations and deprecations stay as they are, so any such call still compiles and returns the same instance type. The helpers call the protected static methods of `ViewDataBinding` from a subclass, which is the access the current code already uses.

A test belongs in an instrumented setting, because inflation needs a real `LayoutInflater`. It should check that `inflate(inflater)` and `inflate(inflater, null)` both return a `CoordinatorLayoutBinding` whose root has no parent. It should check that `inflateWithGroup(inflater, parent, true)` leaves the root inside `parent`, and that the same call with `false` leaves it unattached. Finally, `bind(view)` on a view freshly inflated from `image_layout` by the `LayoutInflater` itself, and not yet bound, should hand back a binding of the same concrete class. Those checks would fail if a helper swapped the attach flag, dropped the root or used a different layout ID.

@@ -30,6 +30,12 @@
     public final AppCompatImageView rightImage;
 
     /**
+     * Layout that every inflate and bind path resolves through the data binding library; each
+     * cast to this type relies on it.
+     */
+    private static final int LAYOUT_ID = R.layout.image_layout;
+
+    /**
      * _localFieldCount is the number of observed fields passed to ViewDataBinding; the
      * CoordinatorLayout subclass passes 0.
      */
@@ -44,7 +50,7 @@
     
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     
@@ -52,31 +58,42 @@
     public static ImageLayoutBinding inflateWithGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes root and attachToRoot through to inflateInternal, which decides whether the
         // inflated view is attached to root.
-        return inflateInGroup(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     
     @Deprecated
     @NonNull
     public static ImageLayoutBinding inflateInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ImageLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.image_layout, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     
     @Deprecated
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ImageLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.image_layout, (ViewGroup)null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static ImageLayoutBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ImageLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        // See bindLayout for the layout ID the cast assumes.
+        return bindLayout(view, component);
+    }
+
+    @NonNull
+    private static ImageLayoutBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (ImageLayoutBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    private static ImageLayoutBinding bindLayout(@NonNull View view, @Nullable Object component) {
         // Returns the binding of the layout's concrete subclass for a view already inflated from
         // image_layout; the cast assumes that layout ID.
-        return (ImageLayoutBinding)ViewDataBinding.bind(component, view, R.layout.image_layout);
+        return (ImageLayoutBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
